The detail screen can't be read without a network, even when it already holds the article. On open, the cached detail is read from disk on the main thread, and its page is then requested from the network. Offline, that page fails and the retry layout appears. A failed refresh also covers a page that was already on screen, and that failure path never sets up the retry tap. I want a failed or offline load to fall back to what is already held, with the page served from the web view's cache and a short notice. The retry layout should appear only when there is nothing to show.

Today the detail reaches the screen by one of two routes. On open, loadDetail(false) calls helper.getAsObject(key) directly inside onCreateView. That is a disk read of a serialized object on the main thread. A hit goes straight to showDetail, and a miss calls loadData. The other route is detailHandler: a successful response is parsed, shown and cached, and onFailure sets EmptyLayout.NETWORK_ERROR. The class also has a LoadCacheTask and a loadFromCache that run the same cache read on a background task, but nothing calls loadFromCache. cancelLoadTask is only reached from loadFromCache, so the task machinery is unused.

The weakness underneath is that the cached detail only decides what URL to open. showDetail calls webView.loadUrl(getUrl2(detail)) whenever that URL is non-empty, and that is a remote page. Suppose there is no connection when the screen opens and the cache holds the article. showDetail runs, the WebView asks the network for the page, onReceivedError fires, and showError puts up the retry layout. The cached object was found but the reader still sees an error. Tapping retry calls loadDetail(true), which skips the cache and calls loadData. Offline that fails again, and detailHandler.onFailure sets NETWORK_ERROR without installing the click listener that showError installs.

A second case is the refresh item in the options menu, or retry(), while an article is on screen. detailHandler.onStart sets NETWORK_LOADING over the page. If the request fails, onFailure replaces that with NETWORK_ERROR. The article the reader was looking at is hidden behind an error, even though detail still holds it.

The feature I want is an offline copy. When the network load fails, or a retry happens with no connection, the fragment falls back. If detail is already held, it shows that again. If not, it reads the cached copy. Either way the WebView is told to prefer its own HTTP cache, so the page has a real chance to render. A toast says the content is offline. Only when neither a held detail nor a cached one exists does the retry layout appear. That now always goes through showError, so the tap works.

For the WebView I use WebSettings.setCacheMode with LOAD_CACHE_ELSE_NETWORK while an offline copy is shown. I considered hard-coding LOAD_DEFAULT when leaving offline mode. But AppNavigator.configureWebView sets up the view, and it probably chooses its own cache mode. Overwriting that with LOAD_DEFAULT would quietly change every detail page. So right after configureWebView I read getCacheMode into a field, and I restore that value when a detail arrives from the network. One small helper sets both the offline flag and the cache mode. Entering and leaving offline mode then stay symmetric.

The cache read moves onto the existing LoadCacheTask instead of a second mechanism. The task needs to know why it runs. On the initial open, a miss should go on to loadData as today, and a hit should be shown normally. As a fallback, a miss should show the retry layout, and a hit is an offline copy. A boolean passed to the constructor carries that. There is one more case on the initial path: a hit while NetworkUtils.isNetworkConnected() is false is also shown as an offline copy. Otherwise the offline-at-open case would keep failing as described above. loadFromCache takes the same flag. It stays private, so a subclass method that happens to share its name is unaffected. Subclasses keep their own cache handling.

Routing through a background task has consequences. A cache read can now finish after the views are gone. So onDestroyView calls cancelLoadTask before destroyWebView. onLoaded also returns early when the fragment is no longer added or webView is null, even though cancel(true) already makes AsyncTask skip onPostExecute. onLoaded clears loadTask when that field still points at the finishing task, so a later cancel doesn't touch a finished task. The context-gone case in loadInBackground still returns null. With the new guard, that combination simply ends without touching the views.

The fallback decision sits in one method that both detailHandler.onFailure and loadDetail(true) use when there is no network. With detail present, it reshows that detail as an offline copy. This costs a reload of the page and the scroll position, and I accept that. It also covers the case where the WebView itself failed and showError is up. Hiding the error layout over a failed page would leave a blank view. Reloading from the WebView cache either renders the article or sends onReceivedError back to showError with a working retry tap. With detail absent, the method starts a fallback cache read.

The offline display method checks getUrl2 first. showDetail already falls into showError on an empty URL. Without that check, the offline toast would appear on top of an error layout. A successful network parse in detailHandler leaves offline mode before showDetail, so a fresh page loads under the configured cache mode. A parse that returns null still calls showError exactly as now. An exception during parsing or display still goes to onFailure, which now means fallback instead of a bare error. I'll update the comments on detailHandler, showError, loadDetail, LoadCacheTask and the class header to say this.

Take the first example under the present lines: no network, and the cache holds a detail whose getUrl2 is a page address. onCreateView shows it, the WebView fails, and the reader sees the network error. Under the new lines, the background read returns the detail. Because there is no network, it is shown as an offline copy. The WebView is in LOAD_CACHE_ELSE_NETWORK and the toast appears. If the page was fetched before, it renders. If not, onReceivedError shows the retry layout as before.

The second example is an article on screen, online, with the refresh item tapped while the request fails. Today the loading state and then NETWORK_ERROR cover the article. Under the new lines, onFailure finds detail non-null. The same article is reloaded in cache-preferring mode, and the toast replaces the error. When a later refresh succeeds, the offline flag clears and the cache mode returns to the saved value before the new page loads.

Edge cases remain. Offline, with nothing cached, the first open misses, calls loadData, fails, and the fallback reads the cache a second time before showing the retry layout. That second read is cheap and only happens on a path that ends in an error anyway, so I don't add a flag to skip it. Offline retry taps now read the cache instead of firing a request that cannot succeed. That is the intended change in behavior. Online retry taps still skip the cache and call loadData. The first open with a cached copy still makes no request. The cache is still written only after a network success, under the same key and lifetime.

A test should pin down four things. A fallback cache miss ends in showError with its retry listener, not a bare NETWORK_ERROR. A fallback hit leaves the WebView in LOAD_CACHE_ELSE_NETWORK and assigns detail. A later network success restores the mode read after configureWebView. Destroying the view while a cache read is pending must not call showDetail or showError afterwards. With a fake cache helper and a stubbed NetworkUtils, these can be checked in a unit test of a small subclass.

Callers see no signature change. The subclass methods for deserialize, getUrl2, getCacheKey and the rest are consumed the same way. The visible differences are the ones the task names: the cache is read off the main thread, and failed loads fall back to the offline copy with a notice.

@@ -1,9 +1,12 @@
 /*
  * Shows an article-style detail in a WebView hosted by DetailActivity, with actions for comments,
  * praise, favorites, font size and sharing. onCreateView reads the comment count, id, title and
- * display type from the activity's intent, then loadDetail shows the object cached under
- * getCacheKey, or calls loadData when nothing is cached. When detailHandler receives a response,
- * it parses it, shows it and caches it. showDetail loads the subclass's page URL and pushes
+ * display type from the activity's intent, then loadDetail reads the object cached under
+ * getCacheKey on a background task and shows it, or calls loadData when nothing is cached. When
+ * detailHandler receives a response, it parses it, shows it and caches it. When the network load
+ * fails, the detail already held or else the cached copy is shown again as an offline copy, with
+ * the WebView preferring its own cache, and the retry layout appears only when neither exists.
+ * showDetail loads the subclass's page URL and pushes
  * comment, praise and favorite state to the activity's toolbar fragment. Actions go through
  * HealthApi with callbacks that update that toolbar, and shared state such as detail, commentCount
  * and the favorite state ties these paths together. Many methods cast getActivity to
@@ -26,6 +29,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -79,6 +83,20 @@
      */
     private AsyncTask<String, Void, T> loadTask;
 
+    /**
+     * True while the detail on screen is an offline copy, shown after a failed network load or
+     * while there is no network. The next detail that arrives from the network clears it.
+     */
+    private boolean showingOfflineCopy = false;
+
+    /**
+     * The cache mode the WebView was configured with, restored once the detail comes from the
+     * network again.
+     */
+    private int defaultWebCacheMode = WebSettings.LOAD_DEFAULT;
+
+    private static final String OFFLINE_COPY_TIP = "网络不可用，当前显示的是离线内容";
+
     protected EmptyLayout errorLayout;
     protected String articleTitle;
 
@@ -105,7 +123,8 @@
     /**
      * The loading state is shown at the start, and on success the body goes through parseDetail. A
      * null result shows the retry error. An exception from parsing, showing or caching is routed
-     * to onFailure, which shows the network error instead of crashing.
+     * to onFailure, which falls back to the offline copy instead of crashing; the network error
+     * appears only when there is no offline copy either.
      */
     protected TextHttpResponseHandler detailHandler = new TextHttpResponseHandler() {
         @Override
@@ -113,6 +132,9 @@
             try {
                 T result = parseDetail(responseString);
                 if (result != null) {
+                    // A detail from the network replaces any offline copy, and the WebView goes
+                    // back to its configured cache mode before the page loads.
+                    setOfflineMode(false);
                     showDetail(result);
                     // Only a result that parsed and displayed is cached.
                     saveCache(result);
@@ -133,7 +155,7 @@
 
         @Override
         public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
-            errorLayout.setErrorType(EmptyLayout.NETWORK_ERROR);
+            fallBackToOfflineCopy();
         }
     };
 
@@ -180,6 +202,8 @@
         // The app's agent string is appended to the WebView's own default, joined with "; ".
         webView.getSettings().setUserAgentString(userAgent + "; " + UserAgentUtils.getUserAgent(getAppContext()));
         AppNavigator.configureWebView(webView);
+        // Remembered so that leaving offline mode restores whatever the shared configuration set.
+        defaultWebCacheMode = webView.getSettings().getCacheMode();
         // Connects the page's script bridge to jsHandler, which is how the page triggers the share
         // dialog.
         AppNavigator.addWebScript(getActivity(), webView, jsHandler);
@@ -246,26 +270,27 @@
      * 加载新闻或帖子等详情
      */
     private void loadDetail(boolean isRefresh) {
-        // With isRefresh the cache is skipped. For example, a first open with a cached object
-        // shows it without a request, while a tap on the error layout passes true and always calls
-        // loadData.
+        // With isRefresh the cache is skipped while there is a network. For example, a first open
+        // with a cached object shows it without a request, while a tap on the error layout passes
+        // true and calls loadData; without a network that tap falls back to the offline copy
+        // instead. The cache is read on a background task, not on the main thread.
         String key = getCacheKey();
         if (isRefresh) {
-            loadData();
+            if (NetworkUtils.isNetworkConnected()) {
+                loadData();
+            } else {
+                fallBackToOfflineCopy();
+            }
         } else {
-            // Unchecked cast: whatever the helper cache holds under this key is taken to be a T.
-            T d = (T) helper.getAsObject(key);
-            if (d != null) {
-                showDetail(d);
-            } else {
-                loadData();
-            }
+            loadFromCache(key, false);
         }
     }
 
     @Override
     public void onDestroyView() {
         // The WebView is torn down before the base view is destroyed.
+        // A pending cache read must not reach the views after they are gone.
+        cancelLoadTask();
         destroyWebView();
         super.onDestroyView();
     }
@@ -285,10 +310,53 @@
     /**
      * 从缓存中读取帖子详情
      */
-    private void loadFromCache(String cacheKey) {
-        // Cancelling first keeps at most one cache load running.
+    private void loadFromCache(String cacheKey, boolean asFallback) {
+        // Cancelling first keeps at most one cache load running. As a fallback, a miss shows the
+        // retry layout; otherwise a miss goes on to loadData.
         cancelLoadTask();
-        loadTask = new LoadCacheTask(getActivity()).execute(cacheKey);
+        loadTask = new LoadCacheTask(getActivity(), asFallback).execute(cacheKey);
+    }
+
+    /**
+     * What a failed network load, or a refresh without network, leaves on screen. A detail that is
+     * already held is shown again as an offline copy; with none, the cached copy is read, and the
+     * retry layout appears only when the cache is empty too.
+     */
+    private void fallBackToOfflineCopy() {
+        if (!isAdded() || webView == null) {
+            return;
+        }
+        if (detail != null) {
+            showOfflineCopy(detail);
+        } else {
+            loadFromCache(getCacheKey(), true);
+        }
+    }
+
+    /**
+     * Shows a detail that did not just come from the network. The WebView is told to prefer its
+     * own cache so the page can render without a connection, and a toast says the content is
+     * offline. A detail without a page URL shows the retry layout, as showDetail would.
+     */
+    private void showOfflineCopy(T cached) {
+        if (TextUtils.isEmpty(getUrl2(cached))) {
+            showError();
+            return;
+        }
+        setOfflineMode(true);
+        showDetail(cached);
+        AppContext.showToast(OFFLINE_COPY_TIP);
+    }
+
+    /**
+     * Offline, pages are served from the WebView cache when it has them; otherwise the mode read
+     * after configureWebView is restored.
+     */
+    private void setOfflineMode(boolean offline) {
+        showingOfflineCopy = offline;
+        if (webView != null) {
+            webView.getSettings().setCacheMode(offline ? WebSettings.LOAD_CACHE_ELSE_NETWORK : defaultWebCacheMode);
+        }
     }
 
     private void cancelLoadTask() {
@@ -338,7 +406,8 @@
 
     /**
      * Tapping the error layout sets the shared static loadState to STATE_REFRESH, shows loading
-     * and reloads from the network, skipping the cache.
+     * and reloads from the network, skipping the cache; without a network it falls back to the
+     * offline copy instead.
      */
     protected void showError() {
         errorLayout.setErrorType(EmptyLayout.NETWORK_ERROR);
@@ -694,12 +763,18 @@
 
 
     /**
-     * Holds the context only weakly. If the context is gone when the task runs, it returns null,
-     * and completion then shows the error layout. Otherwise it returns the cached object, shows it
-     * or shows the error, and shows loading before it starts.
+     * Holds the context only weakly. If the context is gone when the task runs, it returns null.
+     * Completion does nothing once the fragment has lost its views; otherwise a cached object is
+     * shown, as an offline copy when the task is a fallback or there is no network, and a miss
+     * either goes on to loadData or, for a fallback, shows the retry layout. Loading is shown
+     * before it starts.
      */
     private class LoadCacheTask extends AsyncTask<String, Void, T> {
         private final WeakReference<Context> contextRef;
+        /**
+         * True when the read follows a failed network load, so there is no request left to try.
+         */
+        private final boolean asFallback;
 
         @Override
         protected T doInBackground(String... params) {
@@ -711,8 +786,9 @@
             onLoaded(data);
         }
 
-        private LoadCacheTask(Context context) {
+        private LoadCacheTask(Context context, boolean asFallback) {
             contextRef = new WeakReference<>(context);
+            this.asFallback = asFallback;
         }
 
         protected T loadInBackground(String... params) {
@@ -731,10 +807,23 @@
 
         protected void onLoaded(T data) {
             super.onPostExecute(data);
+            if (loadTask == this) {
+                loadTask = null;
+            }
+            // The fragment may have lost its views while the read ran.
+            if (!isAdded() || webView == null) {
+                return;
+            }
             if (data != null) {
-                showDetail(data);
+                if (asFallback || !NetworkUtils.isNetworkConnected()) {
+                    showOfflineCopy(data);
+                } else {
+                    showDetail(data);
+                }
+            } else if (asFallback) {
+                showError();
             } else {
-                showError();
+                loadData();
             }
         }
 
